The render thread can stay asleep after drawing has been switched back on. If the wallpaper is paused and resumed in quick succession, the wake-up can be lost. The flag then says drawing is active while the thread stays parked, and further resume or wake calls do nothing. Resuming or waking must always reach the render thread, so the wallpaper never freezes or leaves a thread stuck.

The render thread tests drawActive in run without holding frameLock, and only then enters the monitor and calls wait. The two steps are not atomic, so the other side can get in between them. wait does not look at the flag; it only returns on a notification, an interrupt or a spurious wake-up. A notifyAll sent just before the thread reaches wait is therefore gone. The frameLock.notify call in front of the wait does not help, because the render thread is not yet waiting at that point and cannot wake itself.

The guards in resumeDrawing and wakeDrawing make a lost signal last. Take drawActive as false and visible as true. run reads false and leaves the test. Before it enters the monitor, resumeDrawing sets the flag to true and calls notifyAll with nobody waiting. run then takes the monitor and waits although the flag is true. A second resumeDrawing sees drawActive already true and skips its body, and so does wakeDrawing, which is meant to free a parked thread in every case. Short of an interrupt or a spurious wake-up, only a pause followed by another resume or wake call gets it moving again. A receiver elsewhere in the program calls reloadItems, which probably pauses and resumes in one go, so the window is a realistic one.

The cure is the standard guarded wait: take frameLock first, then loop on the flag inside it. With the same order of events, either resumeDrawing gets the monitor first, and run then reads true and never waits, or run gets it first, and resumeDrawing can only set the flag once wait has released the monitor, so its notifyAll finds the waiter. Making drawActive volatile would give fresh reads but leave the gap between test and wait, and a timed wait would only turn a freeze into a delay. The notify inside run goes, since it signals nothing run needs. frameLock is public, so it still has to be checked that no other code waits on it.

On the signalling side I drop the unlocked test of drawActive. wakeDrawing sets the flag and notifies under the monitor every time; if the flag is already true, that is a repeated assignment and a notification without a waiter, both harmless. resumeDrawing differs from it only by the visible condition, so it keeps that condition and hands over to wakeDrawing. With visible false it still leaves the flag alone. An interrupt is still printed, and the flag is tested again afterwards.

A test should start the loop with drawActive false, alternate pauseDrawing and resumeDrawing many times while visible is true, finish on a resume, and assert that the thread does not remain in wait. A second case should pin that resumeDrawing with visible false leaves drawActive false, while wakeDrawing sets it to true regardless.

@@ -228,14 +228,12 @@
     }
 
     /**
-     * Resumes only when there is something to draw; notifyAll wakes the thread parked in run.
+     * Resumes only when there is something to draw; wakeDrawing sets the flag and wakes the
+     * thread parked in run.
      */
     public final void resumeDrawing() {
-        if (!this.drawActive && this.visible) {
-            synchronized (this.frameLock) {
-                this.drawActive = true;
-                this.frameLock.notifyAll();
-            }
+        if (this.visible) {
+            this.wakeDrawing();
         }
     }
 
@@ -262,11 +260,10 @@
      * see surfaceReady turn false.
      */
     public final void wakeDrawing() {
-        if (!this.drawActive) {
-            synchronized (this.frameLock) {
-                this.drawActive = true;
-                this.frameLock.notifyAll();
-            }
+        // Signals even when the flag is already true; without a waiter notifyAll does nothing.
+        synchronized (this.frameLock) {
+            this.drawActive = true;
+            this.frameLock.notifyAll();
         }
     }
 
@@ -526,10 +523,11 @@
     @Override
     public final void run() {
         while (this.surfaceReady) {
-            while (!this.drawActive) {
-                synchronized (this.frameLock) {
+            // The flag is tested and waited on under one hold of frameLock, so the notifyAll in
+            // wakeDrawing cannot fall between the test and the wait and get lost.
+            synchronized (this.frameLock) {
+                while (!this.drawActive) {
                     try {
-                        this.frameLock.notify();
                         this.frameLock.wait();
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
